Both `startCoroutineUndispatched` overloads mishandle a failure while the thread context is being put back after the first run.

If the block has already suspended, `completion` is failed at once, although the block will still resume it later, so it can be completed twice. If the block itself threw, its error is replaced by the restore error and lost.

`completion` must be resumed only once. After a suspension, the restore error should reach the caller of `startCoroutineUndispatched`. When both fail, `completion` should get the block's error, with the restore error still attached. Other outcomes stay as they are.

Both overloads of `startCoroutineUndispatched` have the same shape. An outer `try` installs the thread context with `updateThreadContext`, an inner `try` calls `startCoroutineUninterceptedOrReturn`, and the inner `finally` calls `restoreThreadContext`. The outer `catch` takes any `Throwable`, passes it to `actualCompletion.resumeWith(Result.failure(e))` and returns. That is right for an error from the block, but the same `catch` also receives errors from `restoreThreadContext`. Restoring probably runs code supplied by context elements, so it can throw.

The serious case is a block that suspends. `startCoroutineUninterceptedOrReturn` then returns `COROUTINE_SUSPENDED`, which means that the block keeps `actualCompletion` and will resume it when it finishes. If the `finally` throws at that point, the marker is discarded and the `catch` fails a completion that is no longer ours to resume. Suppose the restore throws an `IllegalStateException` and the block later finishes with 42. Today `actualCompletion` first receives `Result.failure` with the `IllegalStateException`, and then a second `resumeWith` carrying 42. The block may even be resumed on another thread before the restore fails, so which result arrives first is not fixed either.

The second case is quieter. When the block throws and the `finally` throws as well, the language rule is that the later exception replaces the earlier one. If the block throws an `IOException` and the restore throws an `IllegalStateException`, completion sees only the `IllegalStateException`. The `IOException`, which is the actual outcome of the block, disappears without a trace.

For the first case, the `catch` has to know whether the block got as far as suspending. I keep a local `suspended` flag in each overload and set it from the value that `startCoroutineUninterceptedOrReturn` returns. Once that value exists, the only thing left inside the `try` that can fail is the restore, so a true flag in the `catch` identifies exactly this situation. The `catch` then rethrows. With the example above, the `IllegalStateException` goes to whoever called `startCoroutineUndispatched`, and completion receives only the 42 from the block.

Rethrowing is a change that a caller can notice, so I weighed it against swallowing the error. Swallowing would leave a thread with a broken context and give nobody a sign of it. The caller is still on the stack and on the affected thread, which makes it the right receiver. Cancelling the block instead is not an option here, because a plain `Continuation` offers no way to do that. The block therefore carries on and delivers its own result, even though the start call has thrown.

For the second case, I move the install, run and restore sequence into a private inline function, `runWithThreadContext`, which both overloads call. When the start throws, it attempts the restore, adds any restore error to the first one with `addSuppressed`, and throws the first one again. In the `IOException` example, completion now fails with the `IOException`, which carries the `IllegalStateException` as suppressed. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a restore that throws the very same instance does no harm. Writing this nested handling once also avoids keeping two copies of it in step, and because the function is inline, the lambda can set the local flag directly.

One consequence of giving the block's error priority is that a cancellation thrown by the block also wins over a restore error, which is then found only among the suppressed exceptions. I accept that, because completion is owed the outcome of the block, and the restore error remains attached to it.

The remaining paths keep their results. If `completion.context` or `updateThreadContext` throws, the flag is still false and completion fails with that error, as it does now. If the block returns a value and the restore then throws, the block has finished and will not touch completion again, so failing completion with the restore error is still correct. The restore still happens after both a normal return and a throw. The signatures do not change; the only extra import is `CoroutineContext`, which the helper needs for its parameter. The header comment should also mention the new route to the caller, because the sentence about failing completion does not cover it.

A test should use a context element whose restore throws, together with a completion that counts its resumptions, and it should run against both overloads. With a block that suspends, the start call must throw the restore error, and the count must be zero until the block is resumed and one afterwards. With a block that throws, the start call must return normally, and completion must hold the block's exception with the restore error in its suppressed list. With a block that returns a value, completion must fail once with the restore error. That last case guards against rethrowing too broadly.

@@ -4,12 +4,15 @@
  * by a receiver. Each installs the completion's thread context for the first run, completes
  * directly when the block returns without suspending, and fails completion when it throws.
  * callUndispatched does the same inside a ScopeCoroutine but gives the outcome back to its caller.
+ * When restoring the thread context fails after the block has suspended, the two overloads throw
+ * that error to their caller and leave completion to the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,16 +27,16 @@
     // probeCoroutineCreated may wrap the completion for debug probes, and the result is what gets
     // resumed afterwards.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runWithThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // Restored in finally, so the thread context is reset even when the block throws.
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        // Only restoring the thread context can fail after the block has suspended. The block still
+        // resumes completion itself, so the error goes to the caller.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -47,15 +50,15 @@
 
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runWithThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        // As above, a suspended block still owns completion.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -63,6 +66,24 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
     }
+}
+
+// Runs start with the thread context installed and restores the old one afterwards, even when start
+// throws. If restoring fails too, the error from start is kept and the other one is suppressed.
+private inline fun runWithThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    val result = try {
+        start()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreError: Throwable) {
+            e.addSuppressed(restoreError)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return result
 }
 
 // Runs the block in this scope and returns its value, or COROUTINE_SUSPENDED while it still has to wait.
